The personal info tests claim to cover the avatar from the camera, but the only camera case is a cancelled one, tacked onto the end of the album test. A camera picture that is taken, cropped and uploaded is never exercised. Nothing checks what happens when the album, the signature editor or the phone screen comes back cancelled with no data. We want each of these routes covered by its own test: camera success, and a cancelled album, camera, signature and phone change. A broken cancel path would otherwise crash the screen or silently change the profile unnoticed.

The test class drives the personal info screen by clicking its rows, inspecting the intents the screen starts, and feeding results back with `shadowOf(screen).receiveResult`. The header comment lists "the avatar from album and camera" as covered. The album route really is covered end to end: pick, crop, upload. The camera appears only in the tail of `albumPictureIsCroppedShownAndUploaded`. There, after the album upload, the test clicks `item_popupwindows_camera1`, deletes the file named in `MediaStore.EXTRA_OUTPUT`, returns `RESULT_CANCELED` with null data, and asserts that no crop is started. So the camera success path, where the picture exists and a crop and upload follow, has no test at all.

There is a second gap in how results come back. Every other started screen is only ever answered with a success. The album gets `RESULT_OK` with a data Uri. The phone screen gets code 400 with a `bindphone` extra. The signature goes through the `sign` helper, which probably delivers an edited signature. On Android, backing out of any of these screens delivers `RESULT_CANCELED` with null data. If the screen's result handling reads the data before looking at the result code, a user who backs out would crash it. If it applies whatever comes back, the profile would change without a choice being made. The present tests would not notice either.

The camera cancel case is also awkward where it sits. It shares one test with the album upload, so a failure in the album path hides whether the camera cancel still works, and the reverse. The test name mentions only the album, and the inline comment "a cancelled camera after that" makes the cancel case look like it depends on the upload before it. As far as these lines show, it does not. Clicking `rela_head` again just opens a fresh dialog.

I want one test per route. The cancelled camera lines move unchanged into their own test, which starts from `open` like every other test. Moving them keeps every check, including the file deletion and the `assertNull` on the next started activity, so nothing is loosened. The album test then ends at `assertAvatarUploaded(server, "1")`, which is what its name promises.

The new camera success test mirrors the album test:
- Click `rela_head`, then `item_popupwindows_camera1`, and take the started intent.
- Assert that its action is `MediaStore.ACTION_IMAGE_CAPTURE` and keep the Uri from its `EXTRA_OUTPUT`.
- Let `photo(camera)` write a picture there.
- Return `RESULT_OK` with null data, since a camera that was given an output Uri normally returns no data.
- Assert that the crop intent's data is that same Uri, run `photo(crop)`, return the crop result, and assert the upload.

The album test already shows the pattern: `photo` is handed an intent carrying `EXTRA_OUTPUT`, and the crop request must point at the prepared file. So reusing `photo` on the camera intent is the natural way to stand in for the camera.

I considered simulating the camera by writing a file by hand from the `EXTRA_OUTPUT` path. The cancelled case already reads that path to delete it. But `photo` is what the file uses to produce a valid picture, and a hand-written empty file might not survive the crop step. Using `photo` keeps both avatar routes driven the same way.

The cancelled album test clicks `rela_head` and `item_popupwindows_camera2`, and asserts `Intent.ACTION_PICK` so it is clear which route it took. It returns `RESULT_CANCELED` with null and asserts `getNextStartedActivity()` is null. Under the present tests this route is never reached. After the change it must start no crop and must not throw on the null data.

For the signature, the test opens the editor and checks the `from` extra is still "percent", so it knows it holds the right intent. It then returns `RESULT_CANCELED` with null and asserts that `near_qianming` still shows "热爱阿克苏", the signature user 1 opens with. I deliberately do not go through `sign`, because that helper exists to deliver an edited signature. A cancel is precisely the case where no signature comes back.

For the phone, the existing test's comment states that result code 400 with a `bindphone` extra updates three places: the row text, `AppApplication.getUserItem()` and the stored row. The cancelled test mirrors those three assertions and expects all of them to stay "13800138001".

Two examples show the difference:
- Today, a phone result of code 400 carrying "13600136000" turns all three places to "13600136000". A result of `RESULT_CANCELED` with null data is never delivered, so nothing pins down that it leaves "13800138001" everywhere. With the new test, that is pinned in all three places.
- Today, a camera result of `RESULT_OK` after `photo` has written the picture is never delivered. With the new test it must start a crop whose data equals the camera's output Uri, and the crop result must end in `assertAvatarUploaded(server, "1")`, the same upload the album route ends in.

I also keep the cancelled phone and signature tests separate from their success tests rather than appending them. That way a failing cancel does not mask the success path, which is the same reason I split the camera out of the album test.

One edge case needs care. A cancelled result for an unknown or changed request code would pass trivially. For each cancel test I therefore first assert something identifying about the started intent before answering it: the `ACTION_PICK` action, the `from` extra, and for the camera the `EXTRA_OUTPUT` the existing lines already read. The phone test asserts that the started intent's component is `PersonChangePhoneActy`, as the success test does.

No new imports are needed. `MediaStore`, `Uri`, `Activity` and `AppApplication` are already imported and used in the file. The header comment has to change with the tests. It now says the avatar routes are each covered with their cancelled result, and that the signature and phone screens are covered with both edited and cancelled results. Its last sentence also notes that a cancelled result comes back with no data, as Android delivers it. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the personal info screen for user 1 through its rows. Covered are the avatar from album
- * and camera, the birthday and gender dialogs, the signature and phone screens, the password
+ * and from camera, each also with its cancelled result, the birthday and gender dialogs, the
+ * signature and phone screens with both their edited and their cancelled results, the password
  * screen, save and log out. Each test starts from open, which saves the login before the screen is
  * built. Dialogs are reached through dialog(), which takes the latest one Robolectric recorded.
- * Results of started screens are fed back with receiveResult in the order the screen starts them.
+ * Results of started screens are fed back with receiveResult in the order the screen starts them;
+ * a cancelled result comes back with no data, as Android delivers it.
  */
 package com.brivotra.activity;
 
@@ -86,7 +88,41 @@
 		photo(crop);
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		assertAvatarUploaded(server, "1");
-		// a cancelled camera after that, which writes no picture, starts no crop
+	}
+
+	@Test
+	public void cancelledAlbumStartsNoCrop() {
+		click(ui, R.id.rela_head);
+		click(dialog(), R.id.item_popupwindows_camera2);
+		Intent album = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		// Leaving the album without a choice gives a cancelled result with no data.
+		shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void cameraPictureIsCroppedAndUploaded() throws Exception {
+		click(ui, R.id.rela_head);
+		// The camera1 item is the camera choice, which is told where to write its picture.
+		click(dialog(), R.id.item_popupwindows_camera1);
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri taken = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// photo writes the picture where the camera was told to, as a real camera would, and a
+		// camera given an output returns no data.
+		photo(camera);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(screen).getNextStartedActivity();
+		assertEquals(taken, crop.getData());
+		photo(crop);
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		assertAvatarUploaded(server, "1");
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() {
+		// a cancelled camera, which writes no picture, starts no crop
 		click(ui, R.id.rela_head);
 		click(dialog(), R.id.item_popupwindows_camera1);
 		Intent cancelled = shadowOf(screen).getNextStartedActivity();
@@ -143,6 +179,17 @@
 	}
 
 	@Test
+	public void cancelledSignatureKeepsTheOldOne() {
+		click(ui, R.id.rela_qianming);
+		Intent sign = shadowOf(screen).getNextStartedActivity();
+		assertEquals("percent", sign.getStringExtra("from"));
+		// Backing out of the editor gives a cancelled result with no data, so the row keeps the
+		// signature the user opened with.
+		shadowOf(screen).receiveResult(sign, Activity.RESULT_CANCELED, null);
+		assertEquals("热爱阿克苏", text(ui, R.id.near_qianming));
+	}
+
+	@Test
 	public void phoneRowTakesTheBoundNumber() {
 		click(ui, R.id.rela_phonenum);
 		Intent change = shadowOf(screen).getNextStartedActivity();
@@ -154,6 +201,19 @@
 		assertEquals("13600136000", text(ui, R.id.near_phonenum));
 		assertEquals("13600136000", AppApplication.getUserItem().getMobile());
 		assertEquals("13600136000", row("1").getMobile());
+	}
+
+	@Test
+	public void cancelledPhoneChangeKeepsTheNumber() {
+		click(ui, R.id.rela_phonenum);
+		Intent change = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PersonChangePhoneActy.class.getName(), change.getComponent().getClassName());
+		// Only result code 400 carries a new number; a cancelled result brings no data and changes
+		// none of the three places.
+		shadowOf(screen).receiveResult(change, Activity.RESULT_CANCELED, null);
+		assertEquals("13800138001", text(ui, R.id.near_phonenum));
+		assertEquals("13800138001", AppApplication.getUserItem().getMobile());
+		assertEquals("13800138001", row("1").getMobile());
 	}
 
 	@Test
